When the coroutine that calls fetchRoomStartConfig is cancelled, the cancellation comes back as an ordinary failed Result and is logged as a request error. A caller that is supposed to stop therefore carries on into its failure handling, and the log shows errors for requests that were only abandoned.

Cancellation of the calling coroutine should reach the caller as a CancellationException, without the error log entry, and also when it happens while the response body is being read. Every other failure, including a cancellation that does not come from the caller, should still come back as a failed Result and be logged as today.

The whole request runs inside runCatching, which catches every Throwable. The first call in that block is ensureActive, whose only purpose is to throw a CancellationException when the coroutine is already cancelled, and the existing comment admits that runCatching then turns this exception into a failed Result. So the check saves the network traffic, but it does not stop the caller. The same happens to a CancellationException thrown by any suspending call further down. onFailure then logs it through Logger2.error as "KtorWorker 请求异常", as if the request had gone wrong.

This matters because structured concurrency depends on cancellation travelling up as an exception. A caller that receives a failed Result keeps running until its next suspension point, and in between it can execute its failure branch, for example by updating state that belongs to a room the user has already left. I infer that consequence from how coroutines work; the callers' own failure handling still has to be checked.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but the type alone is not a reliable signal. An HTTP client can raise a CancellationException for its own reasons, such as its own job having ended, while the calling coroutine is perfectly active. Rethrowing that would let a request failure escape as an exception from a function that promises a Result, and a launched coroutine would end silently. The state of the calling coroutine is the better criterion, and ensureActive already tests exactly that. Calling it in the catch branch throws if the caller is cancelled and does nothing otherwise. It also covers the opposite case, where cancellation makes a connection fail with an IOException: the caller is cancelled, so cancellation wins. The IOException is then dropped, which I accept because nobody is waiting for it.

I put this rule into a small private helper, catchingUnlessCancelled, that takes the place of runCatching. It has to be suspend to read the current coroutine context, and inline so that the block can still contain suspending calls and return directly from fetchRoomStartConfig. It catches Throwable, as runCatching does, so no kind of failure starts to escape. Because the helper throws before it produces a Result, onFailure never runs for a cancelled caller, and the misleading error entry disappears without a special case in the logging.

Two inputs show the difference. Suppose the caller is cancelled while the request is pending and the client throws a CancellationException. At present the function returns Result.failure holding that exception and logs an error; with the helper, ensureActive throws and the caller unwinds. Now suppose the caller is active and the client throws an IOException with the message "timeout". At present the function logs "KtorWorker 请求异常 [timeout]" and returns a failed Result with that IOException. With the helper, ensureActive passes, the same exception is wrapped, and the same text is logged.

The second ensureActive call sits before bodyAsText, so a cancellation that arrives just as the body finishes loading can go unnoticed, and the text would still be parsed for a caller that is gone. I move the check behind bodyAsText. An earlier cancellation is still noticed there, because a cancelled job stays cancelled. The header comment says that every outcome comes back as a Result, which would no longer be true, so it has to name cancellation as the exception. The signature stays the same, so code that obtains the implementation through getImpl still compiles.

A test should pin down three cases: a caller cancelled during the request sees a CancellationException and no error log entry; a CancellationException thrown by the client under an active caller gives a failed Result; and an IOException under an active caller gives a failed Result holding that same exception. A caller cancelled before the call should also cause no request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live room start configuration over Ktor: KtorWorker supplies the client, URL,
  * request body, signature and response checks, and Gson maps the reply's data part to
- * LiveStartConfigJson. Every outcome comes back as a Result rather than being thrown.
+ * LiveStartConfigJson. Every outcome of the request comes back as a Result rather than being
+ * thrown. The one exception is cancellation of the calling coroutine, which is thrown as a
+ * CancellationException so that the caller stops as well.
  */
 package com.cyvarel.live.base.biz.room.ktornet
 
@@ -22,9 +24,8 @@
     override suspend fun fetchRoomStartConfig(): Result<LiveStartConfigJson> {
         val worker = KtorWorker
         val params = mapOf("sdk_type" to 1)
-        return runCatching {
-            // ensureActive throws CancellationException once the coroutine is cancelled, and
-            // runCatching turns that into a failed Result instead of letting it propagate.
+        return catchingUnlessCancelled {
+            // A coroutine that is already cancelled stops here, before anything is signed or sent.
             currentCoroutineContext().ensureActive()
             val body = worker.buildParams(params)
             val client = worker.httpClient
@@ -36,8 +37,10 @@
                 // 对请求体签名
                 header("sign", worker.generateSign2(body.toString().toByteArray()))
             }
+            val text = response.bodyAsText()
+            // Checked once the whole body is in, so that a caller cancelled during the request or
+            // while the body is being read is not handed a parsed config.
             currentCoroutineContext().ensureActive()
-            val text = response.bodyAsText()
             try {
                 text.toJSONObject()
                 val (code, data, message) = worker.parseResponse(text)
@@ -60,4 +63,23 @@
             Logger2.error("KtorWorker", "KtorWorker 请求异常 [${it.message}]", it)
         }
     }
+
+    /**
+     * Runs [block] like runCatching, except that cancellation of the calling coroutine is thrown
+     * instead of being wrapped in a failed Result.
+     *
+     * The decision rests on the state of the calling coroutine and not on the exception type. A
+     * CancellationException raised inside the client while the caller is still active is an
+     * ordinary request failure, whereas any error that surfaces after the caller was cancelled
+     * gives way to that cancellation.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine has been cancelled, otherwise does nothing.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
